Saving on the exposure screen renders the same layout into two full-size bitmaps and uses only one, behind a check that can never fail. The closing step is also written out twice. Make the save path do its work once and read plainly, with the same saved result.

When the user taps save, the mSave case allocates an ARGB_8888 bitmap the size of saveLayout, draws the layout into it as bmp1, and then uses bmp1 only in a null test. Inside that test it allocates a second bitmap of the same size, draws the same layout again, and stores that one in m0_2.o. Bitmap.createBitmap either returns a bitmap or throws, so the test is always true and the first render is pure waste. For a layout of 1080 by 1440 pixels each bitmap takes 6,220,800 bytes, so one save allocates about 12.4 MB where half would do, on a screen that already deals in photo-sized bitmaps.

The simplest cure is to keep the render that is actually stored and drop the other one together with the guard. I could instead keep the guard and assign bmp1 to m0_2.o, but that preserves a condition suggesting a failure mode that does not exist. The name saveBitMap says what the bitmap is for, so that is the one I keep. The comment that speaks of a second render has to change as well, since there is only one now.

The end of the same case has a similar awkwardness: both branches of the fromHome check call finish(), so the reader has to compare them to see that closing is unconditional. Moving finish() after the check states that directly. With fromHome true, startActivity(intent2) still runs first and finish() follows; with fromHome false, only finish() runs. setResult stays ahead of both, so the caller still gets RESULT_OK with the same intent.

The one observable difference is that the layout is drawn once per save rather than twice, which should not matter for ordinary views. A layout with zero width or height still makes createBitmap throw before m0_2.o is touched, as it does today. A test should pin down that after a save m0_2.o holds a bitmap with the dimensions of saveLayout, that the activity is finishing in both cases, and that EditorActivity is started only when fromHome is true.

@@ -575,30 +575,20 @@
                 return true;
             case R.id.mSave:
 //        ---------------------------------------------- SAVE & SEND -------------------
-                Bitmap bmp1 = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                saveLayout.draw(new Canvas(bmp1));
-
-                if (bmp1 != null) {
-                    // A second render of saveLayout is stored in m0_2.o, where the next screen can
-                    // read it.
-                    Bitmap saveBitMap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bMapScaled3 = new Canvas(saveBitMap);
-                    saveLayout.draw(bMapScaled3);
-                    m0_2.o = saveBitMap;
-                }
+                // The render of saveLayout is stored in m0_2.o, where the next screen can read it.
+                Bitmap saveBitMap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                saveLayout.draw(new Canvas(saveBitMap));
+                m0_2.o = saveBitMap;
                 Intent intent2 = new Intent(ExposureActivity.this, EditorActivity.class);
                 intent2.putExtra("done", "done");
                 // The caller gets RESULT_OK with "done". When opened from Home,
                 // EditorActivity is also started before finishing.
                 setResult(RESULT_OK, intent2);
-                // Finishing in both branches closes this screen; only a launch from home also
-                // starts EditorActivity.
+                // This screen always closes; only a launch from home also starts EditorActivity.
                 if (fromHome) {
                     startActivity(intent2);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 return true;
 
             default:
